Pulling to refresh the curriculum makes the whole list disappear behind the loading panel until the new response arrives, so the user loses sight of what they were reading. Keep the current list on screen during a pull-to-refresh, with only the refresh spinner showing progress.

The refresh listener on the swipe container calls loadCurriculum(), which calls viewModel.fetchCurriculum() and then always calls showLoading(). That method sets both pull_to_refresh_curriculum_container and course_curriculum_itemlist to GONE. SwipeRefreshLayout draws its own spinner inside the container, so hiding the container removes the spinner as well as the rows. The user makes a refresh gesture and gets the same panel as on a cold load, although a usable list was already there.

The full loading panel still makes sense when there is nothing to show, so I want only the refresh gesture to skip it. I give loadCurriculum an isRefresh parameter that defaults to false, and the refresh listener passes true. Callers that pass nothing keep the loading panel. Calling viewModel.fetchCurriculum() straight from the listener would be shorter, but it would leave a second way to start a load next to loadCurriculum. Weakening showLoading() itself would be wrong, because a retry from a failure panel must still replace that panel with progress.

Take a list of 12 rows that the user pulls down. At present loadCurriculum() runs showLoading(), so the container and the list both become GONE until the observer fires. With isRefresh = true the fetch starts and showLoading() is skipped, so the 12 rows stay VISIBLE with the spinner above them. For a plain loadCurriculum(), isRefresh is false, and the fetch is followed by showLoading() exactly as now. SwipeRefreshLayout ignores further pulls while it is refreshing, so keeping it visible does not invite overlapping refreshes by gesture.

The spinner is now on screen for the whole request, so it matters that every result either clears it or hides the container. The observer probably does this already, but I should check it for a successful, an empty and a failed response. A test should trigger the refresh listener with a list showing and assert that the list stays visible and one fetch starts, then call a plain load and assert that the loading panel appears. The file header and the comment on showLoading() both describe the old behaviour, so they need to change too.

@@ -3,7 +3,8 @@
  * switching among loading, content, empty, error and no-network panels. onCreate reads the course
  * id and expanded flag from the arguments, onCreateView builds the view model with that id, and
  * onViewCreated registers the refresh listener and LiveData observer before starting the first
- * fetch. Each fetch first shows the loading panel. The observer then either fills the list from
+ * fetch. The first fetch and every retry show the loading panel, while a pull-to-refresh keeps the
+ * list on screen under the refresh spinner. The observer then either fills the list from
  * the response or chooses between the error and no-network panels by checking connectivity. Each
  * panel method sets visibility on the same six containers, so a new state never leaves an earlier
  * panel showing.
@@ -55,16 +56,17 @@
 
     /**
      * The result comes back only through the observer registered in setupViews, which is why
-     * onViewCreated calls setupViews before the first load.
-     */
-    private fun loadCurriculum() {
+     * onViewCreated calls setupViews before the first load. With isRefresh set, the current list
+     * stays visible and the swipe container's own spinner is the only sign of progress.
+     */
+    private fun loadCurriculum(isRefresh: Boolean = false) {
         viewModel.fetchCurriculum()
-        showLoading()
-    }
-
-    /**
-     * The swipe container is hidden too, so a pull-to-refresh swaps the list for the progress
-     * panel until the observer fires.
+        if (!isRefresh) showLoading()
+    }
+
+    /**
+     * The swipe container is hidden too, which would also hide its refresh spinner, so this is
+     * not used for a pull-to-refresh.
      */
     private fun showLoading() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.pull_to_refresh_curriculum_container).visibility = View.GONE
@@ -123,7 +125,7 @@
                 R.color.swipe_refresh_color_2
         )
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.pull_to_refresh_curriculum_container).setOnRefreshListener {
-            loadCurriculum()
+            loadCurriculum(isRefresh = true)
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.course_curriculum_itemlist).layoutManager = LinearLayoutManager(
